When a host name resolves to more than one IP address, the add/edit host dialog shows an error and leaves the address empty. The user then has to copy one address from the message by hand. The dialog should let the user pick one of the resolved addresses directly.

Today `setAddressButton_actionPerformed` fills the address field only when `InetAddress.getAllByName` returns exactly one address. In any other case it clears the field and builds a newline-separated list of the addresses. It then shows that list in an error message telling the user to "manually enter one of the following". The same lookup runs when OK is pressed with an empty address. In that case the field is still empty afterwards, so `okButton_actionPerformed` returns, and the user must retype an address from a message box that can no longer be copied. This is a dead end for any multi-homed host. The program already knows every valid answer, so nothing forces the user to type one.

I want to offer the resolved addresses as a choice. `JOptionPane.showInputDialog` with a selection array does this, and `JOptionPane` is already used throughout the file. It returns the chosen value, or null if the user cancels. I considered picking the first address automatically, but that hides the ambiguity. The existing message says plainly that the choice belongs to the user. Showing the list as selectable values keeps that intent and removes the typing.

The field is still cleared first, so cancelling leaves it empty, just as today. When the lookup was started from OK, OK then stops with the dialog open. Because cancelling now shows no error message, the doc comment on the OK handler needs adjusting. So do the two comments around the branch that say the field stays empty and the user must pick by hand. The `finally` block still re-enables the field and button. `getAllByName` either throws or returns at least one address, so defaulting the selection to the first entry is safe. A test should pin down that a choice fills the field and that cancelling leaves it empty.

Take a name that resolves to 10.0.0.1 and 10.0.0.2. Today the address field ends up "" and an error lists both addresses, and OK returns without closing. With the change, a question dialog offers both with 10.0.0.1 preselected. Choosing 10.0.0.2 sets the field to "10.0.0.2", and when triggered from OK, the handler continues to the uniqueness check. A name with a single address behaves exactly as before.

@@ -370,8 +370,9 @@
     {
       InetAddress[] addresses = InetAddress.getAllByName(hostName);
       
-      // Only a unique answer is filled in; if a name resolves to two addresses, the field stays
-      // empty, and okButton's check after the lookup then returns without closing.
+      // A unique answer is filled in directly; if a name resolves to several addresses, the user
+      // picks one, and if the choice is cancelled the field stays empty, so okButton's check after
+      // the lookup then returns without closing.
       if (addresses.length == 1) {
         String address = addresses[0].getHostAddress();
         
@@ -382,15 +383,17 @@
       }
       else
       {
-        // An ambiguous name is not resolved automatically; the user has to pick one of the addresses.
+        // An ambiguous name is not resolved automatically; the user picks one of the addresses.
         this.addressTextField.setText("");
-        StringBuffer addressList = new StringBuffer();
+        String[] addressChoices = new String[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
-          String address = addresses[i].getHostAddress();
-          addressList.append(address + "\n");
+          addressChoices[i] = addresses[i].getHostAddress();
         }
         
-        JOptionPane.showMessageDialog(this, "Host Name \"" + hostName + "\" resolves to more than one IP address.\n" + "You must manually enter one of the following:\n" + addressList, "Add Host Error", JOptionPane.ERROR_MESSAGE);
+        Object choice = JOptionPane.showInputDialog(this, "Host Name \"" + hostName + "\" resolves to more than one IP address.\n" + "Select the IP address to use:", "Add Host", JOptionPane.QUESTION_MESSAGE, null, addressChoices, addressChoices[0]);
+        if (choice != null) {
+          this.addressTextField.setText((String)choice);
+        }
       }
     }
     catch (UnknownHostException e)
@@ -443,8 +446,9 @@
   
   /**
    * OK requires at least one field to be filled and fills the other by lookup. If a lookup leaves
-   * its field empty, OK stops with the dialog still open, after the lookup's error message. It
-   * then checks that the address is unique before changing any shared list.
+   * its field empty, OK stops with the dialog still open, after the lookup's error message or after
+   * the user cancels the choice among several addresses. It then checks that the address is unique
+   * before changing any shared list.
    */
   private void okButton_actionPerformed(ActionEvent event)
   {
